Outside production, the party discoverers follow the user settings, but only as those settings stand when the list is first requested. If isBlocked or hasActiveParty changes later, the provider keeps returning the old selection for the life of the object. Each read of the provider should reflect the current environment and settings, with the order unchanged and the same discoverer objects reused, so discovery already under way stays reachable. While nothing changes, it should keep returning the same list. Discoverers that are switched off should not be created; native discovery takes the route sinks when first needed.

The bootstrap code asks for a provider of a discoverer list, not for the list itself. That shape suggests the answer may differ from one read to the next, yet here it never does. The first itemsProvider call fills the providers field, and every later read through the provider returns that field untouched. The present comments say so plainly: the list is never rebuilt.

That is harmless in production, where NSD, BLE and native discovery are always included and the settings are not consulted. Outside production, isBlocked decides on NSD and BLE, and hasActiveParty decides on native discovery. Both come from a session state object, so they can probably change while the app runs. The cause of the problem is that buildProviders samples them once and nothing ever looks at them again.

Take a non-production session where isBlocked is false and hasActiveParty is true at the first call. The present lines give native then Parse. If isBlocked later becomes true, the provider still gives native then Parse, because the field is already set. With the new lines the next read sees a different selection and gives NSD, BLE, native, Parse. The native and Parse entries are the same objects as before, and only the list around them is new.

The second example is both flags false. Today the result is a list holding only Parse, but the NSD and native discoverers are still constructed, wrapped and thrown away, and the route cache is still read for sinks nobody uses. Under the new lines the result is again only Parse, and neither of the other two is created. If hasActiveParty turns true afterwards, the native one is created at that read, and the list becomes native then Parse.

The simplest fix would be to call buildProviders on every read. I reject that because each call would make fresh NSD, native and Parse objects. A caller that starts discovery on one read and stops it on another would then be stopping an object that never started, while the first one kept running. Object identity matters here, so the discoverers themselves have to outlive any particular list.

I therefore separate two lifetimes. The NSD, native and Parse discoverers each sit in a field, are created the first time a list needs them, and are kept after that. The list is cheap and is composed again when the selection differs. BLE needs no such field, since statusProvider is already an injected object that the old code added directly.

To know whether the selection differs, I record what the current list was built for. NSD and BLE always switch together and native switches alone, so two groups describe every case, and an EnumSet of them is a single value to compare. Parse belongs to no group because it is unconditional. The set is read once per provider read and then handed to buildProviders, so the list and its recorded selection cannot disagree even if a flag flips halfway through.

Comparing freshly composed lists instead would also work, but it would make the result depend on how each discoverer defines equality, and it would allocate a list on every read. Listening for changes on the session state is another route, but it needs a notification hook I would have to assume exists. Reading two booleans when asked is smaller and has no registration to manage.

When the selection does change, I assign a new list and leave the old one alone. A caller may be iterating over the previous list at that moment, and adding or removing entries underneath it would risk a ConcurrentModificationException. While the selection is unchanged, the same list instance comes back, which is what callers get today. A caller that reads the provider once and holds on to the list will still not see changes; that follows from its own choice, and it should be checked whether any consumer does this.

Threading needs a little care. Today itemsProvider is synchronized but getProviders is not, which is tolerable only while the field is written once. Now a read can write several fields, so getProviders takes the same lock. The monitor is reentrant, so itemsProvider can call it directly. Two threads that read at the same time after a flag flips get one rebuild between them, and neither sees a half-updated pair of list and selection.

I keep the eager build inside itemsProvider. Dropping it would postpone the first construction to whichever thread first reads the provider, and discovery classes that take an Android context may be sensitive to that. Discoverers that become necessary later are still created on the reading thread, which is unavoidable if they are to appear without a restart. The selection is recorded only after the list is built, so if a constructor throws, the next read tries again.

The sinks deserve a mention. The native discoverer gets them from the route cache when it is constructed, and that remains a single read. In production it still happens at the first itemsProvider call, as now. Elsewhere it moves to the first read with hasActiveParty true, so it takes the sinks as they stand then. I do not refresh them afterwards, because that would mean replacing the native object and losing the identity I want to preserve.

A discoverer that drops out of the list is not stopped here. This class hands discoverers out and starts none of them in these lines, so stopping them belongs with whoever started them. Because the object is retained, a caller holding the earlier list can still stop it, and if the setting flips back the same object returns to its usual position. The comments at the top of the file, on the field and in sessionStore describe the old arrangement, so they have to change too.

A test should pin down the order for all four flag combinations outside production, and the full list of four in production whatever the flags say. It should then flip isBlocked between two reads of one provider and check that the second list gains NSD and BLE ahead of native while the native and Parse entries are identical objects. Two reads with no flip should return the same list instance, and an earlier list should keep its contents after a flip. The package-private fields are settable, as AppComponentSetters shows, but the constructor's injection and the static environment check will probably need some arranging.

@@ -2,8 +2,10 @@
  * Gathers injected app services and exposes them to the shared bootstrap code through accessors,
  * most of which return an injected field unchanged. Injection runs first in the constructor, ahead
  * of any accessor call. The party-discoverer list is the one value assembled here: it is built on
- * the first itemsProvider call from the environment, the user settings and the route cache, then
- * kept for the life of the object. A few accessors create new objects per call instead, such as
+ * the first itemsProvider call from the environment, the user settings and the route cache, and
+ * composed again when a later provider read finds that the environment or the settings select other
+ * discoverers. The discoverers themselves are kept for the life of the object once created.
+ * A few accessors create new objects per call instead, such as
  * mainThreadScheduler and imageLoader.
  */
 package com.misalia.android.location;
@@ -47,7 +49,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppComponents implements SharedBootstrapper.AmpSharedBootstrap {
 
@@ -58,10 +62,32 @@
 
     private final Environment appEnvironment;
     /**
-     * Null until the first itemsProvider call; after that it holds the built list, which is never
-     * rebuilt.
+     * Null until the first itemsProvider call; after that it holds the list built for
+     * enabledGroups. A changed selection replaces the list and never modifies the old one.
      */
     private List<PartyDiscoverer> providers;
+
+    /**
+     * The selection that providers was built for, null as long as providers is.
+     */
+    private Set<DiscoveryGroup> enabledGroups;
+
+    // Each is created when a list first needs it and then reused, so a discoverer that leaves the
+    // list and comes back is still the same object.
+    private PartyDiscoverer nsdDiscoverer;
+    private PartyDiscoverer nativeDiscoverer;
+    private PartyDiscoverer parseDiscoverer;
+
+    /**
+     * Discoverers that are switched on and off together. Parse is in no group, as it is always
+     * used.
+     */
+    private enum DiscoveryGroup {
+        /** NSD and BLE. */
+        NEARBY,
+        /** The native discoverer. */
+        NATIVE
+    }
 
     AppSessionState userSettings;
 
@@ -123,49 +149,75 @@
     /**
      * Discoverer order is NSD, BLE, native, then Parse; Parse is always present and always last.
      */
-    private List<PartyDiscoverer> buildProviders() {
-        // All candidate discoverers are constructed even when the checks below leave some of them
-        // out.
-        ParseDiscoverer parseDiscoverer = new ParseDiscoverer();
-        NsdPartyDiscoverer nsdPartyDiscoverer = new NsdPartyDiscoverer(AmpApplication.getContext());
-        CompositePartyDiscoverer nsdDiscoverer = new CompositePartyDiscoverer(new DelegatingPartyDiscoverer(nsdPartyDiscoverer, com.dralanor.scratch.ScratchConfiguration.getTimerFactory()));
-        // The sinks are read from the route cache once, at build time, so cache must already be
-        // injected.
-        NativePartyDiscoverer nativePartyDiscoverer = new NativePartyDiscoverer(cache.getState().getSinks());
-        CompositePartyDiscoverer nativeDiscoverer = new CompositePartyDiscoverer(new DelegatingPartyDiscoverer(nativePartyDiscoverer, com.dralanor.scratch.ScratchConfiguration.getTimerFactory()));
+    private List<PartyDiscoverer> buildProviders(Set<DiscoveryGroup> groups) {
         List<PartyDiscoverer> discoverers = new ArrayList<>();
 
-        // Production always uses NSD, BLE and native discovery; other environments enable NSD and BLE when
-        // isBlocked is true and native when hasActiveParty is true.
+        // Example: with only NATIVE enabled the result is [native, Parse]; with both groups it is
+        // [NSD, BLE, native, Parse].
+        if (groups.contains(DiscoveryGroup.NEARBY)) {
+            discoverers.add(nsdDiscoverer());
+            discoverers.add(statusProvider);
+        }
+        if (groups.contains(DiscoveryGroup.NATIVE)) {
+            discoverers.add(nativeDiscoverer());
+        }
+        if (parseDiscoverer == null) {
+            parseDiscoverer = new ParseDiscoverer();
+        }
+        discoverers.add(parseDiscoverer);
+
+        return discoverers;
+    }
+
+    private PartyDiscoverer nsdDiscoverer() {
+        if (nsdDiscoverer == null) {
+            NsdPartyDiscoverer nsdPartyDiscoverer = new NsdPartyDiscoverer(AmpApplication.getContext());
+            nsdDiscoverer = new CompositePartyDiscoverer(new DelegatingPartyDiscoverer(nsdPartyDiscoverer, com.dralanor.scratch.ScratchConfiguration.getTimerFactory()));
+        }
+        return nsdDiscoverer;
+    }
+
+    private PartyDiscoverer nativeDiscoverer() {
+        if (nativeDiscoverer == null) {
+            // The sinks are read from the route cache once, when native discovery is first needed,
+            // so cache must already be injected.
+            NativePartyDiscoverer nativePartyDiscoverer = new NativePartyDiscoverer(cache.getState().getSinks());
+            nativeDiscoverer = new CompositePartyDiscoverer(new DelegatingPartyDiscoverer(nativePartyDiscoverer, com.dralanor.scratch.ScratchConfiguration.getTimerFactory()));
+        }
+        return nativeDiscoverer;
+    }
+
+    /**
+     * Production always enables every group; other environments enable NEARBY when isBlocked is
+     * true and NATIVE when hasActiveParty is true.
+     */
+    private Set<DiscoveryGroup> readEnabledGroups() {
         if (DeviceUtils2.isProdEnvironment()) {
-            discoverers.add(nsdDiscoverer);
-            discoverers.add(statusProvider);
-            discoverers.add(nativeDiscoverer);
-        } else {
-            // Example: outside production with isBlocked false and hasActiveParty true, the result
-            // is [native, Parse]; in production it is [NSD, BLE, native, Parse].
-            if (this.userSettings.isBlocked()) {
-                discoverers.add(nsdDiscoverer);
-                discoverers.add(statusProvider);
-            }
-
-            if (this.userSettings.hasActiveParty()) {
-                discoverers.add(nativeDiscoverer);
-            }
-        }
-        discoverers.add(parseDiscoverer);
-
-        return discoverers;
-    }
-
-    private List<PartyDiscoverer> getProviders() {
+            return EnumSet.allOf(DiscoveryGroup.class);
+        }
+        Set<DiscoveryGroup> groups = EnumSet.noneOf(DiscoveryGroup.class);
+        if (this.userSettings.isBlocked()) {
+            groups.add(DiscoveryGroup.NEARBY);
+        }
+        if (this.userSettings.hasActiveParty()) {
+            groups.add(DiscoveryGroup.NATIVE);
+        }
+        return groups;
+    }
+
+    private synchronized List<PartyDiscoverer> getProviders() {
+        Set<DiscoveryGroup> groups = readEnabledGroups();
+        if (!groups.equals(enabledGroups)) {
+            providers = buildProviders(groups);
+            enabledGroups = groups;
+        }
         return providers;
     }
 
     @Override
     public com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler sessionStore() {
         // Returns the global timer factory, the same one passed to the discoverer wrappers in
-        // buildProviders.
+        // nsdDiscoverer and nativeDiscoverer.
         return com.dralanor.scratch.ScratchConfiguration.getTimerFactory();
     }
 
@@ -239,13 +291,10 @@
 
     @Override
     public synchronized Provider<List<PartyDiscoverer>> itemsProvider() {
-        // Because the method is synchronized, concurrent first calls still build the list only
-        // once.
-        if (providers == null) {
-            providers = buildProviders();
-        }
-        // The provider reads the providers field each time it is called; since the field is set
-        // once above, every call yields the same list.
+        // Builds the first list here, on the calling thread, instead of on the first provider read.
+        getProviders();
+        // The provider checks the environment and the settings each time it is called; it yields the
+        // same list until they select other discoverers.
         return this::getProviders;
     }
 
